The list and grid tests build their rows with a helper that ignores the recycled view and makes a new TextView every time a row is bound. Binding rows is the hot path of any scrolling list, yet nothing here checks that the library's list adapter passes a recycled view on to the caller's helper. A helper that ignores it goes unnoticed too. The rows should be rebound into the view they are given. The tests should pin that rebinding a grid or list hands back the very same row views, so a break in recycling shows up as a failure.

The `rows` helper builds a `LazyListAdapter<String>` over the three names. Its lambda takes `(position, convertView, parent, item)` and always does `new TextView(context)`. The javadoc even says it "doesn't reuse convertView". So every call to the adapter's `getView` allocates a fresh view, whether or not the list offers one to recycle. In a real grid or list that call happens for every row that scrolls into view and for every relayout after a data change. It is the most frequently run code in the whole adapter path. The tests are also the place a maintainer looks to see how the helper interface is meant to be used, and they model the wasteful pattern.

The second weakness matters more than the allocation itself. `gridAndListShowTheCallersAdapter` only counts children after the first layout and reads the text of child 2. A first layout never has anything to recycle, so this test cannot tell whether `LazyListAdapter` forwards the `convertView` the list gives it. It also cannot tell whether that view is honoured when it comes back. If the adapter dropped the recycled view and passed null, every scroll would inflate new rows and the current tests would stay green.

So I want the helper to do the cheap thing: if `convertView` is a `TextView`, set the new item's text on it and return it. Only when there is nothing usable does it build a new `TextView`. The `instanceof` test rather than a plain null check is deliberate. A list only hands back views of the same type, but a direct caller could pass anything, and casting a foreign view would throw instead of falling back.

Then I want two checks. The first works at the adapter level and does not depend on layout. The new test builds a `List` activity and takes its `AbsListView` as the parent. It makes a fresh `rows(activity)` and calls `getView` on it directly. With a null `convertView` it must get a view showing "向日葵". Handing that view back for position 2 must return the same instance, now showing "种子". Under the present helper that second call returns a different `TextView`, and the first one still reads "向日葵". Under the new helper the same object comes back with "种子", so `assertSame` separates the two behaviours exactly. A loop then runs all three positions through that one view and compares the text with `NAMES.get(position)`. Last, an `ImageView` passed as `convertView` must not be returned, and the result must still read "葵花籽". That pins the fallback.

Because this goes through `getView`, which every `ListAdapter` has, it checks the adapter's forwarding of `convertView` as well as the helper. If `LazyListAdapter` ever stopped passing the recycled view through, the `assertSame` would fail.

The second check extends the existing grid-and-list test to the case that matters in practice: the list itself recycles rows. After the three rows are counted, I record the child views and call `invalidateViews()` on the `AbsListView`. That marks the data as changed and requests a layout, the same thing a data change does. During the next `layoutChildren` both `ListView` and `GridView` move every child into the recycle bin as scrap. Each position is then rebuilt through `obtainView`, which passes the scrap view for that position to `getView`. With the rebinding helper the same instance comes back and is reattached. With the old helper a new one would take its place.

I drive that layout explicitly rather than with the looper idle used earlier in the test. I call `measure` with `EXACTLY` specs of the view's current width and height, then `layout` with its current bounds. The layout request sets the force-layout flag, and `measure` turns that into a required layout. `layout` then calls `onLayout`, and `onLayout` of `AbsListView` always runs `layoutChildren`, so the rebinding is guaranteed to happen before the assertions. If I only idled, a frame that had not run yet would leave the old children in place, and an identity check would pass trivially.

For the example the existing assertions already fix: before the relayout, child 2 reads "种子". Under the present helper, after `invalidateViews` and the forced layout, child 2 would be a new `TextView` that also reads "种子", and `assertSame(before[2], view.getChildAt(2))` fails. Under the new helper it is the original object, and both the identity and the text checks hold for all three positions. Matching per position depends on the recycle bin preferring the scrap view that came from the same position, or the same id if the adapter has stable ids. That is how the framework's `retrieveFromScrap` behaves. The count must still be 3 afterwards, so I assert that again.

Edge cases: the grid may lay its three names out over several columns, but the child indices still follow the adapter positions 0 to 2, so the per-index comparison holds for both activity types. The list has no header rows, since the existing count of three would not hold otherwise, so `getChildAt(i)` lines up with `NAMES.get(i)`. The pager test is untouched. Pages are created and destroyed by the pager through `instantiateItem`, which has no recycled view to offer.

Other pieces follow from this. The static imports need `assertSame` and `assertNotSame`, and `android.view.View` is needed for the recorded children, `getView` results and `MeasureSpec`. The file's header comment describes what the tests check, so it gains a sentence about rows being rebound into the recycled view. The `rows` javadoc loses its now-false remark about not reusing `convertView`. No existing assertion is dropped or loosened. The original count and the "种子" check still run before the new ones.

@@ -3,11 +3,14 @@
  * is checked for one hint dot per page, green for the current page and blue for the others, and
  * for how the dots follow page changes and a smaller replacement adapter. Grid and List subclass
  * ImageGridActivity and ImageListActivity only to set a three-row adapter in onCreate, and each is
- * checked to show those rows.
+ * checked to show those rows. Rows are rebound into the view the list hands back for recycling, and
+ * both the adapter and a relayout of the grid and list are checked to keep the same row views.
  */
 package com.lannevan.lib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,11 +40,13 @@
     private static final ArrayList<String> NAMES = new ArrayList<String>(Arrays.asList("向日葵", "葵花籽", "种子"));
 
     /**
-     * Builds a list adapter that makes a TextView per name and doesn't reuse convertView.
+     * Builds a list adapter that shows each name in a TextView, rebinding the convertView it is
+     * given when that is a TextView and making a new one only when it is not.
      */
     private static LazyListAdapter<String> rows(final android.content.Context context) {
         return new LazyListAdapter<String>(context, NAMES, (position, convertView, parent, item) -> {
-            TextView row = new TextView(context);
+            // A recycled row is rebound in place, so scrolling or relayout makes no new views.
+            TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             row.setText(item);
             return row;
         });
@@ -116,6 +122,51 @@
             // All three rows are shown, the last one at child 2.
             assertEquals(3, view.getChildCount());
             assertEquals("种子", ((TextView) view.getChildAt(2)).getText().toString());
+
+            // Rebinding every row, as a data change does, hands the old rows back to the adapter
+            // as scrap, and the very same views must come back rather than new ones.
+            View[] before = new View[view.getChildCount()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = view.getChildAt(i);
+            }
+            view.invalidateViews();
+            // Measuring and laying out in place runs the rebinding now rather than on a later frame.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            assertEquals(3, view.getChildCount());
+            for (int i = 0; i < before.length; i++) {
+                assertSame(before[i], view.getChildAt(i));
+                assertEquals(NAMES.get(i), ((TextView) view.getChildAt(i)).getText().toString());
+            }
         }
     }
+
+    @Test
+    public void rowsAreReboundIntoTheViewTheyAreGiven() {
+        List activity = Robolectric.buildActivity(List.class).setup().get();
+        AbsListView parent = (AbsListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LazyListAdapter<String> adapter = rows(activity);
+
+        // With nothing to recycle the helper has to make a row.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("向日葵", ((TextView) first).getText().toString());
+
+        // Handing that row back for another position rebinds it instead of building a new one.
+        View reused = adapter.getView(2, first, parent);
+        assertSame(first, reused);
+        assertEquals("种子", ((TextView) reused).getText().toString());
+
+        // Every position in turn goes through the one view.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(first, adapter.getView(position, first, parent));
+            assertEquals(NAMES.get(position), ((TextView) first).getText().toString());
+        }
+
+        // A recycled view that is not a row is left alone and a new row is made.
+        ImageView foreign = new ImageView(activity);
+        View fresh = adapter.getView(1, foreign, parent);
+        assertNotSame(foreign, fresh);
+        assertEquals("葵花籽", ((TextView) fresh).getText().toString());
+    }
 }
